The report submission code asks the presenter for its data manager again and again and mixes wording the report text with assembling and sending the post. Simplify it so each submission looks the manager up once and the text is built separately, with the report sent unchanged.

Inside the deferred block, submitReport already stores presenter.getDataManager() in a local named dataManager, yet the lines that build the text ignore it and call the getter three more times, for the context, the device name and the organisation name. One subscription therefore makes four lookups. Those same lines also format the template and strip the margin between generating the UUID and creating the compose resource, so the step that describes the post is hard to pick out.

I want the text built in a small private static method, composeReportText, that takes the SyncManager directly. Simply swapping the three getter calls for the local would cure the repetition but leave the wording tangled with the post. Passing the manager rather than the presenter means the method has no way to look it up again, and it needs no view type parameter. The call stays inside the deferred block, after the UUID, so the text is still built at subscription time.

The main risk is argument order, because the user id, display name and message are all strings and a swap would compile. The new method takes them in submitReport's order, id first, while the template receives the display name before the id, as it does now. With id "u42", name "Sam Lee", message "spam", device "Tablet 4" and organisation "Org A", getString receives Tablet 4, Org A, Sam Lee, u42, spam under both versions. A formatted line such as "    |Sam Lee" still becomes "Sam Lee" through trimMargin. Only the number of getDataManager calls differs: four before, one after.

That would matter only if a presenter returned a different manager between calls; ReportContactPresenter probably returns the same one each time, which is worth a quick check. It calls submitReport with the same arguments as before, and that signature stays put. A test should pin the order of the format arguments, the stripped margin in the posted text, and a single manager lookup per subscription.

@@ -38,6 +38,17 @@
 
     final class DefaultImpls {
 
+        // Fills the report template; the display name goes in before the user id
+        private static String composeReportText(SyncManager dataManager, String userId,
+                String reportUserDisplayName, String message) {
+            String text = dataManager.getContext().getString(R.string.report_template,
+                    dataManager.getDeviceName(), dataManager.getOrgName(),
+                    reportUserDisplayName, userId, message);
+            // trimMargin strips each line's leading whitespace up to and including the |
+            // margin character.
+            return StringsKt.trimMargin(text, "|");
+        }
+
         // Sends the report as a feed post to the given recipients
         public static <V extends ReportContactView> void submitReport(ReportUserPresenter<V> presenter, String userId,
                 String reportUserDisplayName, String message, List<String> recipients) {
@@ -54,16 +65,7 @@
             Flowable<ApiResource<FeedEventResource>> submitReport = Flowable.<ApiResource<FeedEventResource>>defer(() -> {
                 SyncManager dataManager = presenter.getDataManager();
                 String uuid = TextUtilsKt.generateRandomUuid();
-                String text = presenter.getDataManager().getContext().getString(
-                        R.string.report_template,
-                        presenter.getDataManager().getDeviceName(),
-                        presenter.getDataManager().getOrgName(),
-                        reportUserDisplayName,
-                        userId,
-                        message);
-                // trimMargin strips each line's leading whitespace up to and including the |
-                // margin character.
-                String composedText = StringsKt.trimMargin(text, "|");
+                String composedText = composeReportText(dataManager, userId, reportUserDisplayName, message);
                 FeedPreviewComposeResource compose = new FeedPreviewComposeResource(null, null, composedText, null,
                         null, null, null, null);
                 return dataManager.postPreview(new FeedPreviewResource(false, false, false, false, uuid, null, null,
